When a dividend transfer fails on the network, the wallet screen shows the exception's own message, so a user may see a bare "timeout" and try again. Yet a transfer that times out may already have gone through, and retrying blindly risks moving money twice. If the server could not be reached at all, show the same "请检查网络" text that a failed wallet load shows. For any other network I/O failure, tell the user in Chinese that the result is unconfirmed and that the wallet should be checked before retrying. Other failures keep showing their own message.

The failure handler of the dividend transfer dismisses the loading dialog and then passes throwable.getMessage() straight to mView.showError. The comment there admits the contrast with getMyWalletBean, whose failure handler shows the fixed text "请检查网络". For a read, a generic network hint is enough, because loading again costs nothing. For a request that moves money, what the user most needs to know is whether it is safe to repeat, and an exception message does not say that.

Two situations are mixed together today. In one, the connection never comes up: the host name does not resolve, the connection is refused, or there is no route. The server has then not seen the transfer, and the user only has to fix the network and try again. In the other, something breaks once talking to the server is at least possible: a timeout, a reset, a reply that ends early. The transfer may have been carried out with only the answer lost, so the right advice is to look at the wallet first.

Using the wallet load's fixed text for every transfer failure would be simpler, but it would be worse than it looks. "请检查网络" invites the user to check the signal and press the button again, which is exactly the wrong push after a timeout. Retrying automatically is out of the question for the same reason. Reloading the wallet from the failure handler is tempting, but it would send a request and trigger view callbacks that the screen did not ask for. Choosing the right words keeps the change inside the existing showError path.

The classification rests on standard Java exception types. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. Any other IOException counts as unconfirmed. SocketTimeoutException falls in that second group on purpose: Java uses it for connect timeouts as well as read timeouts, and the type alone cannot tell them apart. A few failures that never sent anything, such as a failed TLS handshake, also get the cautious text, but the worst result is an unnecessary look at the wallet.

The HTTP layer may hand over the raw IOException or wrap it in an exception of its own, so I walk the cause chain and let the first network exception found decide. If nothing in the chain is an IOException, the handler still shows throwable.getMessage(), so a failure that has nothing to do with the connection reads as it does now. One thing still has to be checked: whether the HTTP client silently resends a request after a broken connection, since a refused second attempt could then hide a first one that got through.

Concretely, take a SocketTimeoutException with the message "timeout". At present the user sees "timeout"; with the new lines they see "网络异常，转账结果未确认，请先核对钱包再重试". A ConnectException with the message "Connection refused" currently shows that English phrase and will show "请检查网络". A RuntimeException wrapping the same ConnectException gives the same hint, because its cause is examined. An IllegalStateException with the message "bad state" and no cause shows "bad state" both before and after.

Since "请检查网络" now serves both failure handlers, I give it a constant and use that in the wallet load too, with its wording unchanged. The comment contrasting the two paths also has to be rewritten, because the transfer no longer always shows the throwable's message. The dialog is still dismissed before the text is shown. The activity builds the presenter with itself as both arguments, and neither the constructor nor the view contract needs to change for this.

Tests should pin down the message choice: one case for each of the three unreachable types, one for SocketTimeoutException, one for a plain IOException, one for a wrapped cause, and one for a non-network exception that keeps its own message. The wallet load's failure text deserves a check as well, so that later rewording of the transfer texts does not alter it by accident.

@@ -7,6 +7,11 @@
 package cn.cyderel.presenter.activity;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import cn.cyderel.base.RxPresenter;
 import cn.cyderel.modle.bean.MyWalletBean;
@@ -20,6 +25,13 @@
 import rx.functions.Action1;
 
 public class MyWalletActivityPresenter extends RxPresenter<MyWalletActivityContracat.View> implements MyWalletActivityContracat.Presenter {
+
+    private static final String CHECK_NETWORK = "请检查网络";
+    /**
+     * Shown when a transfer breaks off on the network and may still have been carried out by the
+     * server.
+     */
+    private static final String TRANSFER_UNCONFIRMED = "网络异常，转账结果未确认，请先核对钱包再重试";
 
     private MyWalletActivityContracat.View mView;
     private Context mContext;
@@ -63,7 +75,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         activity.mLoadingDialog.dissmiss();
-                        mView.showError("请检查网络");
+                        mView.showError(CHECK_NETWORK);
                     }
                 });
         addSubscribe(subscription);
@@ -88,11 +100,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         activity.mLoadingDialog.dissmiss();
-                        // Unlike getMyWalletBean, this path shows the throwable's own message
-                        // rather than a fixed text.
-                        mView.showError(throwable.getMessage());
+                        // Unlike getMyWalletBean, this path must tell a transfer that was never
+                        // sent from one whose result is unknown.
+                        mView.showError(transferFailureMessage(throwable));
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Picks the text for a failed transfer. The first IOException in the cause chain decides: if
+     * the server was not reached, retrying is safe; otherwise the money may already have moved.
+     * Failures without an IOException keep their own message.
+     */
+    private static String transferFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CHECK_NETWORK;
+            }
+            // Timeouts belong here too, as the request may have arrived before the reply was lost.
+            if (cause instanceof IOException) {
+                return TRANSFER_UNCONFIRMED;
+            }
+        }
+        return throwable.getMessage();
+    }
 }
